The keystroke panel switches every key between its idle look and the accent fill in a single frame. Quick taps, like one click or a short strafe, show up as a one-frame flicker that is easy to miss, and the panel looks harsh next to the rest of the HUD. Each key, mouse button and the jump bar should ease between the idle and pressed colours, for both the fill and the label or mark, over a short fixed time. A new setting, on by default, turns this off and brings back the instant switch.

Today `box()` takes a plain `boolean down` and chooses between two fixed looks. The fill is `HudStyle.accent()` or `HudStyle.background()`, and the text is `PRESSED_TEXT` or `HudStyle.text()`. The shadow is forced off when the key is down. The jump bar does the same with its own `boolean down` from `o.keyJump.isDown()`. Nothing is kept between frames, so the highlight is exactly as long as the key is held, and it snaps on and off at frame boundaries.

The cause is that the only input to drawing is the current `isDown()` value. To ease the change, the module has to remember how lit each key was on the previous frame and move that value a bit each frame. That calls for per-key state and a notion of elapsed time. `render()` currently has neither.

I keep a small float array, one slot per drawn key: up, left, down, right, attack, use and jump. Named int constants index it so the calls in `render()` read clearly. A `level(i, down, step)` helper moves the slot towards 1 while the key is down and towards 0 once it is released. It moves by at most `step` and clamps at the target, so a level never overshoots or leaves the range 0 to 1. When the new fade setting is off, the helper sets the level straight to the target. That reproduces the old all-or-nothing behaviour without a second code path in `box()`.

The step comes from wall-clock time. At the top of `render()` I take `System.currentTimeMillis()`, subtract the previous frame's time and clamp the result to the range 0 to `FADE_MS`. The step is that gap divided by `FADE_MS`. Tying the step to time rather than to a fixed amount per frame keeps the fade the same length whatever the frame rate. The upper clamp means that after a long gap, such as the HUD being hidden, the game paused or the module being off, the next frame finishes any pending fade at once instead of crawling through stale progress. The lower clamp guards against a clock that steps backwards, which would otherwise produce a negative step and run a fade the wrong way. On the very first render `lastFrame` is still 0, so the gap is taken as 0 and nothing moves for that one frame.

For colours I add a `mix(from, to, t)` helper. It blends two 32-bit colours channel by channel over all four bytes, so alpha blends as well. Because every byte is handled the same way, the helper does not depend on the channel order. It returns `from` unchanged at t ≤ 0 and `to` at t ≥ 1, so fully idle and fully pressed keys get exactly the colour they get today. Between those ends, `Math.round(a + (b - a) * t)` stays within 0..255 because it is a convex combination of two bytes, so no channel spills into its neighbour.

`box()` then takes the float level instead of the boolean. The fill is `mix(background, accent, t)`. The text is `mix(HudStyle.text(), PRESSED_TEXT, t)`. The shadow rule becomes `t < 0.5f && HudStyle.shadow()`. A shadow cannot be faded, so it has to switch somewhere, and the midpoint is where the text has moved as far towards white as it is still away from white. At t = 0 and t = 1 the shadow rule gives the same result as `!down` did. The jump bar gets the same treatment directly, since it does not go through `box()`. Its fill and its 18 px mark both blend by the jump level.

I considered fading only the fill and switching the text at the threshold. On a half-lit key that would leave either dark text on a dark fill or white text on a pale one, which is worse than either end. Blending both keeps the contrast roughly steady through the fade. I also considered counting frames instead of milliseconds. That is simpler, but a 144 fps client would then fade more than twice as fast as a 60 fps one, so I use time.

The new setting is a `Setting.Bool` named "fade", registered with `add()` like the others and defaulting to true. It is a new key, so existing saved settings that lack it should probably just pick up the default, the same way the other booleans are handled. The existing keys "show_cps" and "show_space" and their defaults stay as they are. `width()` and `height()` are untouched because the fade changes colours only, never geometry. The public constructor is also unchanged, so `Modules.register(new KeystrokesHud())` works as before.

Here is an example with `FADE_MS` at 90 and a steady 60 fps, so gaps of about 16 ms. Holding W today gives a full accent fill from the first frame. With fade on, the level goes 0.178, 0.356, 0.533, 0.711, 0.889 and then clamps at 1.0 on the sixth frame, about 96 ms in. Releasing runs the same sequence downwards. A tap held for only two frames peaks near 0.36 and then fades back out over two more frames, so it stays visible for about four frames instead of two. With fade off, the same inputs give 1.0 on the first held frame and 0.0 on the first released frame, exactly as now.

For the colour maths, blending 0xFF000000 towards 0xFFFFFFFF at t = 0.5 keeps alpha at 0xFF. Each colour channel becomes round(0 + 255 × 0.5) = 128, so the result is 0xFF808080. At t = 0 the result is 0xFF000000 and at t = 1 it is 0xFFFFFFFF, both returned without any arithmetic.

There are a few edge cases. When "show_space" is off, the jump slot is not updated, so it keeps whatever value it had. If the bar is turned on again later, the first frame's step is at most 1, so a stale value settles within one `FADE_MS` window. In practice the upper clamp usually finishes it at once. Preview rendering goes through the same path. Keys are probably idle in the editor, so the panel sits at level 0 there. The mouse buttons keep their CPS sub-lines. Those lines are coloured by the same blended foreground as the labels.

The comments that describe the highlight need updating. The file header says boxes are filled "while its key mapping is down", which is still true but now omits the easing. The `PRESSED_TEXT` comment says it is used on a pressed key, which is now true only of a fully pressed key, so I adjust it to say that partly lit keys blend towards it. The comment on the shadow line changes to explain the midpoint switch.

A test should pin down that `mix` returns its endpoints unchanged and 0xFF808080 for the example above, and that a per-channel blend does not bleed between bytes. For `level`, it should check that repeated steps with the key down rise monotonically and stop at exactly 1, and that steps after release stop at exactly 0. With fade off, a single call should give 0 or 1 regardless of the step. The time step should come out as 0 on the first frame, 0 for a negative gap and 1 for any gap of `FADE_MS` or more.

@@ -1,6 +1,8 @@
 /*
  * Draws a keystroke panel: a top key, a row of three keys, two mouse buttons and an optional jump
- * bar. Each box is filled with the accent colour while its key mapping is down. width() and
+ * bar. Each box is filled with the accent colour while its key mapping is down. With the fade
+ * setting on, the fill and text colours ease towards the pressed or idle look over FADE_MS
+ * instead of switching in a single frame. width() and
  * height() report the box from the same constants that render() lays out with. Because of that,
  * the showCps and showSpace settings change the reported size and the drawing together, through
  * mouseH() and the space bar check.
@@ -26,10 +28,15 @@
 public final class KeystrokesHud extends HudModule {
 
     /**
-     * PRESSED_TEXT is opaque white, used for the label and space bar mark on a pressed key so it
-     * reads on the accent fill.
+     * PRESSED_TEXT is opaque white, used for the label and space bar mark on a fully pressed key
+     * so it reads on the accent fill. While a key fades, its text is blended between the style's
+     * text colour and PRESSED_TEXT.
      */
     private static final int KEY = 22, GAP = 2, PRESSED_TEXT = 0xFFFFFFFF, SPACE_H = 14;
+    /** Время полного перехода подсветки, мс. */
+    private static final long FADE_MS = 90L;
+    /** Slots in levels[], one per drawn key. */
+    private static final int UP = 0, LEFT = 1, DOWN = 2, RIGHT = 3, ATTACK = 4, USE = 5, JUMP = 6;
     /**
      * Panel width: three 22 px keys plus two 2 px gaps, 22*3 + 2*2 = 70.
      */
@@ -41,6 +48,15 @@
      */
     private final Setting.Bool showCps = add(new Setting.Bool("show_cps", true));
     private final Setting.Bool showSpace = add(new Setting.Bool("show_space", true));
+    /**
+     * Off restores the instant switch: a key is either fully lit or fully idle on every frame.
+     */
+    private final Setting.Bool fade = add(new Setting.Bool("fade", true));
+
+    /** Highlight level of each key, 0 = idle, 1 = pressed. Indexed by UP..JUMP. */
+    private final float[] levels = new float[7];
+    /** Time of the previous render(), or 0 before the first one. */
+    private long lastFrame;
 
     public KeystrokesHud() {
         super("keystrokes", true, 0.0, 0.4);
@@ -77,16 +93,43 @@
         return s.length() > 3 ? s.substring(0, 3) : s;
     }
 
+    /**
+     * Moves the highlight of key slot i towards 1 while it is down and towards 0 once released,
+     * by at most step, and returns the new level. With fade off the level jumps straight there.
+     */
+    private float level(int i, boolean down, float step) {
+        float target = down ? 1f : 0f;
+        float v = levels[i];
+        if (!fade.on()) v = target;
+        else if (v < target) v = Math.min(target, v + step);
+        else if (v > target) v = Math.max(target, v - step);
+        levels[i] = v;
+        return v;
+    }
+
+    /** Смешивает два ARGB-цвета: t = 0 даёт from, t = 1 даёт to, каждый канал отдельно. */
+    private static int mix(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
     private void box(GuiGraphics g, Font f, int x, int y, int w, int h,
-                     boolean down, String label, String sub) {
-        // Нажатая клавиша заливается цветом темы, текст на ней белый.
+                     float t, String label, String sub) {
+        // Нажатая клавиша заливается цветом темы, текст на ней белый; t — степень нажатия.
         Draw.rect(g, x, y, x + w, y + h, HudStyle.radius(),
-                down ? HudStyle.accent() : HudStyle.background());
-        // Pressed keys use opaque white text on the accent fill; released keys use the style's
-        // text colour.
-        int fg = down ? PRESSED_TEXT : HudStyle.text();
-        // Pressed keys never get a text shadow, whatever the style setting says.
-        boolean shadow = !down && HudStyle.shadow();
+                mix(HudStyle.background(), HudStyle.accent(), t));
+        // Fully pressed keys use opaque white text on the accent fill; idle keys use the style's
+        // text colour, and keys in between blend the two.
+        int fg = mix(HudStyle.text(), PRESSED_TEXT, t);
+        // A shadow cannot fade, so it is dropped once a key is at least half lit, whatever the
+        // style setting says.
+        boolean shadow = t < 0.5f && HudStyle.shadow();
         // Without a second line the label is centred vertically, nudged down 1 px. With one, the
         // two lines stack from 4 px below the top.
         if (sub == null) {
@@ -104,13 +147,24 @@
         Minecraft mc = Minecraft.getInstance();
         Font f = mc.font;
         Options o = mc.options;
+        // Доля полного перехода, пройденная с прошлого кадра. The gap is clamped to 0..FADE_MS, so
+        // a long pause (HUD hidden, game paused) finishes any fade in one frame and a clock that
+        // steps backwards does not run a fade the wrong way.
+        long now = System.currentTimeMillis();
+        long dt = lastFrame == 0L ? 0L : Math.max(0L, Math.min(now - lastFrame, FADE_MS));
+        lastFrame = now;
+        float step = dt / (float) FADE_MS;
         int y = 0;
         // The top key sits in the middle column, at x = 24.
-        box(g, f, KEY + GAP, y, KEY, KEY, o.keyUp.isDown(), keyName(o.keyUp), null);
+        box(g, f, KEY + GAP, y, KEY, KEY, level(UP, o.keyUp.isDown(), step),
+                keyName(o.keyUp), null);
         y += KEY + GAP;
-        box(g, f, 0, y, KEY, KEY, o.keyLeft.isDown(), keyName(o.keyLeft), null);
-        box(g, f, KEY + GAP, y, KEY, KEY, o.keyDown.isDown(), keyName(o.keyDown), null);
-        box(g, f, (KEY + GAP) * 2, y, KEY, KEY, o.keyRight.isDown(), keyName(o.keyRight), null);
+        box(g, f, 0, y, KEY, KEY, level(LEFT, o.keyLeft.isDown(), step),
+                keyName(o.keyLeft), null);
+        box(g, f, KEY + GAP, y, KEY, KEY, level(DOWN, o.keyDown.isDown(), step),
+                keyName(o.keyDown), null);
+        box(g, f, (KEY + GAP) * 2, y, KEY, KEY, level(RIGHT, o.keyRight.isDown(), step),
+                keyName(o.keyRight), null);
         y += KEY + GAP;
         // Each mouse button is (70 - 2) / 2 = 34 px wide. The right button takes the remaining W -
         // mw - GAP, which is also 34 here, so the two always fill the full width.
@@ -120,19 +174,19 @@
             l = ClientEvents.cps(0) + " CPS";
             r = ClientEvents.cps(1) + " CPS";
         }
-        box(g, f, 0, y, mw, mh, o.keyAttack.isDown(), "LMB", l);
-        box(g, f, mw + GAP, y, W - mw - GAP, mh, o.keyUse.isDown(), "RMB", r);
+        box(g, f, 0, y, mw, mh, level(ATTACK, o.keyAttack.isDown(), step), "LMB", l);
+        box(g, f, mw + GAP, y, W - mw - GAP, mh, level(USE, o.keyUse.isDown(), step), "RMB", r);
         y += mh + GAP;
         if (showSpace.on()) {
-            boolean down = o.keyJump.isDown();
+            float t = level(JUMP, o.keyJump.isDown(), step);
             // The jump bar is drawn directly rather than through box(), because it has a line mark
-            // instead of a text label.
+            // instead of a text label. It fades the same way as the other keys.
             Draw.rect(g, 0f, y, W, y + SPACE_H, HudStyle.radius(),
-                    down ? HudStyle.accent() : HudStyle.background());
+                    mix(HudStyle.background(), HudStyle.accent(), t));
             // The mark is an 18 px wide, 1 px tall line centred in the bar: x from 26 to 44 at the
             // bar's vertical middle.
             g.fill(W / 2 - 9, y + SPACE_H / 2, W / 2 + 9, y + SPACE_H / 2 + 1,
-                    down ? PRESSED_TEXT : HudStyle.text());
+                    mix(HudStyle.text(), PRESSED_TEXT, t));
         }
     }
 }
